Callers who need at least a certain frequency only get the raw array of supported frequencies, which may be null, and must search it themselves. Let them ask directly for the lowest supported frequency that is not below a requested one, with 0 when none qualifies.

The wrapper hands the supported frequencies back as they come: the query ends in return supportedFreq, and the header comment says that queries on a null instance give 0 or null. A caller that wants a performance floor therefore has to check for null, walk the array and pick a suitable entry. That selection follows purely from the data this class already returns, so it belongs here.

I want a separate public query, getSupportedFrequencyAtLeast, built on getSupportedFrequency. Changing the array query itself would disturb whoever uses the full list. The platform also has an approximate lookup, but it probably leaves the rounding direction to the device, and a floor needs a result that is never lower than the request. Going through the existing query keeps a single path to the platform, and any Error or Exception from it passes straight on, which matches the header's promise.

Nothing here establishes that the array is sorted, so I compare every entry instead of stopping at the first match. With supported values 2400000, 600000 and 1200000, a request for 1000000 today leaves the caller holding all three numbers; the new query gives 1200000. A request for 1200000 also gives 1200000, because an exact match counts. A request for 3000000 gives 0, since falling back to 2400000 would quietly break the "at least" meaning. A null or empty array gives 0 too, in line with the convention for numeric queries, and the method comment has to say that 0 covers all of these cases.

The method is additive and sits on this class only, so code that holds the object through its interface type cannot reach it without a cast; widening the interface would probably force other implementers to change. The header should mention the new lookup, as it is not a plain forward. Tests should pin down an unsorted array, an exact match, a request above every entry, and null and empty arrays.

@@ -2,7 +2,8 @@
  * Wraps one SemDvfsManager created from a context, label and cookie, and forwards acquire,
  * release, frequency queries and setDvfsValue to it. Each forwarding method first checks that the
  * instance exists. On a null instance, actions do nothing and queries return 0 or null. Every
- * Error or Exception is rethrown unchanged.
+ * Error or Exception is rethrown unchanged. getSupportedFrequencyAtLeast is not a plain forward: it
+ * picks one entry out of the supported frequencies.
  */
 package com.samsung.android.spen.libse;
 
@@ -99,6 +100,26 @@
         return supportedFreq;
     }
 
+    /**
+     * Returns the lowest supported frequency that is not below freq. The result is 0 when every
+     * supported frequency is lower, or when no supported frequencies are known.
+     */
+    public int getSupportedFrequencyAtLeast( int freq ) throws Exception {
+        int[] supportedFreq = getSupportedFrequency();
+        int lowestFreq = 0;
+
+        if( supportedFreq != null ) {
+            // The order of the array is not relied on, so every entry is compared.
+            for( int candidate : supportedFreq ) {
+                if( candidate >= freq && ( lowestFreq == 0 || candidate < lowestFreq ) ) {
+                    lowestFreq = candidate;
+                }
+            }
+        }
+
+        return lowestFreq;
+    }
+
     @Override
     public void release() throws Exception {
         try {
